The crop screen's suspend callbacks are kept as plain functions taking a continuation, but that convention is only half supported. A coroutine can turn a one-argument callback back into an ordinary suspend call with callSuspend. The contact extraction callback takes four arguments, so its callers must handle the raw continuation themselves. On the storing side, the document and group callbacks each repeat the same start logic. Make contact extraction callable the same way as the others, and keep the rule for starting a stored block in a single place. Existing constructors, results and suspension behaviour must stay as they are.

The callbacks for the crop screen live in an unusual form: a function that takes its arguments plus a continuation and returns either the value or COROUTINE_SUSPENDED. Two operations belong to that form. One starts a suspend block on a continuation somebody else supplies, and the other lets a coroutine call such a function and get an ordinary result back. Both exist today, but the first is written out three times and the second covers only one argument count.

The gap that matters most is on the calling side. callSuspend is an extension on Function2, so it accepts one argument and a continuation. GetDocumentFunction, UpdateDocumentFunction and AddDocumentGroupFunction all fit. GetPhoneContactFunction does not: it takes a Boolean, an OcrLanguage, an EntityExtractor and a Bitmap before the continuation, which makes it a Function5. A coroutine that wants a contact therefore has to reach for the intrinsic itself. That is easy to get subtly wrong, because the returned object may be the suspension marker and not a PhoneContact. GalbeRenCallbacks holds this function under its concrete type, so the callback really is stored and passed around in the raw form.

On the other side, GetDocumentFunction, UpdateDocumentFunction and AddDocumentGroupFunction have the same body: block.startCoroutineUninterceptedOrReturn with the argument and the continuation. Only the types and the parameter names differ. The comment on UpdateDocumentFunction even says it follows the same pattern as GetDocumentFunction. I want one abstract class, SuspendCallback, generic in the argument and the result, that owns the block and the invoke. The three named classes then only fix the type parameters and pass their block up.

I keep the named classes because the fragment constructs them directly, with references such as documentDao::getDocumentById. Their constructors still take a suspend function of the same type, so those calls compile unchanged. Replacing them with one concrete generic class or a factory function would save a few more lines but break that code for no benefit. Making the base abstract also keeps a meaningful name on each callback. AddDocumentGroupFunction keeps the remark that its Long result serves as the new group's id, since that says something the types do not.

For the contact callback I add a callSuspend on Function5 with four arguments before the continuation. Packing the four values into a holder object would let the Function2 version serve, but it would change the type of GetPhoneContactFunction, which GalbeRenCallbacks depends on. An overload under the same name leaves the stored form alone and reads the same at the call site. The two cannot be confused, as both the receiver type and the number of arguments differ.

Variance deserves a check. GetPhoneContactFunction accepts Continuation<in PhoneContact>, while the new receiver asks for Continuation<R>. Continuation is already contravariant, so the two types are equivalent here and R is inferred as PhoneContact. The existing version relies on the same fact. In the new one I give the intrinsic its type argument explicitly, so the result is already R and needs neither the cast nor the suppression. The one-argument version works as it stands, so I leave it alone.

Take a GetDocumentFunction whose block returns a Document for id 7 without suspending. Today invoke(7, continuation) returns that Document and the continuation is never resumed; with the shared base the same call starts the same block on the same continuation and returns the same Document. If the block suspends, both give COROUTINE_SUSPENDED and the Document reaches the continuation later. For contacts the result does differ: callSuspend(true, language, extractor, bitmap) on a GetPhoneContactFunction does not compile today, because the only receiver is a Function2. Afterwards it is a suspend call that yields a PhoneContact, whether the function returns it at once or suspends first.

One small visible effect remains: the first parameter of invoke on the three document classes is now called argument, where it was id, document or group. That matters only to a Kotlin caller naming the parameter on the concrete class, which is improbable for a function object but still has to be checked. Java callers pass by position, and a primitive long is boxed where needed. The file header also has to say where the start logic lives and that callSuspend covers both argument counts.

Tests should pin down both outcomes in both directions. For each document wrapper, a block that returns directly must give its value from invoke, and one that suspends must give the marker and resume the supplied continuation exactly once. For the four-argument callSuspend, a fake Function5 should check that all four values arrive in order, that an immediate value comes back, that a later resume delivers its value, and that resuming with an exception makes the suspend call throw it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the crop screen's lambdas and the OCR service into function objects that
- * GalbeRenCallbacks can hold. The suspend wrappers start their block on the caller's continuation
- * without dispatching, and return either the value or COROUTINE_SUSPENDED. callSuspend reverses
- * this: it hands the current continuation to such a stored function and turns it back into an
+ * GalbeRenCallbacks can hold. The document wrappers share SuspendCallback, which starts their block
+ * on the caller's continuation without dispatching, and returns either the value or
+ * COROUTINE_SUSPENDED. callSuspend reverses this, for one argument and for the four of contact
+ * extraction: it hands the current continuation to such a stored function and turns it back into an
  * ordinary suspend call. The flow wrappers only forward to their block.
  */
 package galberen
@@ -19,34 +20,25 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 
-// The crop screen's suspend callbacks in the form GalbeRenCallbacks keeps them: (arguments,
-// continuation) -> result or COROUTINE_SUSPENDED.
-
-class GetDocumentFunction(private val block: suspend (Long) -> Document) : (Long, Continuation<in Document>) -> Any? {
+/**
+ * A one-argument suspend block in the form GalbeRenCallbacks keeps it: (argument, continuation) ->
+ * result or COROUTINE_SUSPENDED.
+ */
+abstract class SuspendCallback<P, R>(private val block: suspend (P) -> R) : (P, Continuation<in R>) -> Any? {
     /**
-     * Runs block with id in the caller's frame; if block suspends, its result later reaches
+     * Runs block with argument in the caller's frame; if block suspends, its result later reaches
      * continuation.
      */
-    override fun invoke(id: Long, continuation: Continuation<in Document>): Any? =
-        block.startCoroutineUninterceptedOrReturn(id, continuation)
+    override fun invoke(argument: P, continuation: Continuation<in R>): Any? =
+        block.startCoroutineUninterceptedOrReturn(argument, continuation)
 }
 
-class UpdateDocumentFunction(private val block: suspend (Document) -> Unit) : (Document, Continuation<in Unit>) -> Any? {
-    /**
-     * Same pattern as GetDocumentFunction, with the document as the block's argument.
-     */
-    override fun invoke(document: Document, continuation: Continuation<in Unit>): Any? =
-        block.startCoroutineUninterceptedOrReturn(document, continuation)
-}
+class GetDocumentFunction(block: suspend (Long) -> Document) : SuspendCallback<Long, Document>(block)
 
-class AddDocumentGroupFunction(private val block: suspend (DocumentGroup) -> Long) : (DocumentGroup, Continuation<in Long>) -> Any? {
-    /**
-     * The Long result is used as the new group's id by saveScan. It comes back directly or through
-     * continuation.
-     */
-    override fun invoke(group: DocumentGroup, continuation: Continuation<in Long>): Any? =
-        block.startCoroutineUninterceptedOrReturn(group, continuation)
-}
+class UpdateDocumentFunction(block: suspend (Document) -> Unit) : SuspendCallback<Document, Unit>(block)
+
+/** The Long result is used as the new group's id by saveScan. */
+class AddDocumentGroupFunction(block: suspend (DocumentGroup) -> Long) : SuspendCallback<DocumentGroup, Long>(block)
 
 class GetOcrLanguageFunction(private val block: () -> Flow<Int>) : () -> Flow<Int> {
     /**
@@ -60,7 +52,7 @@
     override fun invoke(): Flow<Int> = block()
 }
 
-/** Contact extraction through the OCR service. */
+/** Contact extraction through the OCR service. Coroutines can call it with the four-argument callSuspend. */
 class GetPhoneContactFunction(private val ocrService: OcrService) :
         (Boolean, OcrLanguage, EntityExtractor, Bitmap, Continuation<in PhoneContact>) -> Any? {
     /**
@@ -76,3 +68,11 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun <P, R> Function2<P, Continuation<R>, Any?>.callSuspend(argument: P): R =
     suspendCoroutineUninterceptedOrReturn { invoke(argument, it) } as R
+
+/**
+ * Same for a callback that takes four arguments before the continuation, as GetPhoneContactFunction
+ * does.
+ */
+suspend fun <P1, P2, P3, P4, R> Function5<P1, P2, P3, P4, Continuation<R>, Any?>.callSuspend(
+        first: P1, second: P2, third: P3, fourth: P4): R =
+    suspendCoroutineUninterceptedOrReturn<R> { invoke(first, second, third, fourth, it) }
